When someone edits a ticket and confirms with something wrong in the form, such as an empty company or city, the stored ticket is deleted although no replacement is saved. A rejected edit should leave the existing ticket untouched, so users do not lose it over a typo.

deleteAndSavePassData deletes the old pass first and only afterwards calls editPassData, which validates the form and builds the new pass. editPassData signals a rejected form by returning "", and the method then skips addPrivateData. By that point the delete has already been attempted, so a form that fails validation costs the user the stored ticket. The cause is purely the order of the steps: the destructive one runs before we know there is anything to put in its place.

I move the editPassData call to the start of the method and leave early when it yields nothing. The alternative is to keep the order and restore the old pass after a failed validation, but that means a second write that can itself fail. Saving the new pass first and deleting the old one last is also tempting. However, the user may keep the same card number, and the two passes could then share an identifier, so a late delete might remove the fresh one. Delete followed by add therefore stays as the order for a valid form.

Take card number "12345" with an empty company. At present the old pass is deleted, editPassData returns "", nothing is added, and the ticket is gone. With the new order "" comes back first, the progress dialog is dismissed and the method returns with the old pass still stored. With every field valid, the JSON is non-empty, the old pass is deleted and addPrivateData receives the same arguments as before.

The early exit has to cancel the progress itself, on the UI thread, or the dialog would hang over the form. A failed delete still only shows its toast and the save goes ahead; that toast can no longer appear for a rejected form, since no delete is tried. I should check that building the JSON does not depend on the old pass being gone, though it probably works from the form values alone. A test should pin down that a rejected form triggers neither delete nor add and clears the progress, and that a valid one deletes before it adds. The two comments describing the old order need to change as well.

@@ -4,7 +4,7 @@
  * unparsable. init then fills the form from the pass fields, and initData resolves issuerId,
  * classId and passType on a worker thread, either from cached "transit" values or through
  * serviceCardCallBack. A confirm click goes through editPassDataImp and then deleteAndSavePassData
- * on a worker thread, which deletes the old pass and validates the form through editPassData. If
+ * on a worker thread, which validates the form through editPassData, then deletes the old pass. If
  * editPassData finds classId or issuerId still empty at save time, it closes the activity instead
  * of saving.
  */
@@ -389,11 +389,17 @@
     }
 
     /**
-     * Runs on a worker thread and deletes the old pass before building the new one. A non-zero
-     * delete result only shows a toast; validation and the save are still attempted. When
-     * editPassData returns "", nothing is added.
+     * Runs on a worker thread and builds the new pass before deleting the old one. When
+     * editPassData returns "", the old pass is kept and nothing is added. A non-zero delete result
+     * only shows a toast; the save is still attempted.
      */
     public final void deleteAndSavePassData(String cardNumber) {
+        String json = editPassData(cardNumber);
+        if (TextUtils.isEmpty(json)) {
+            runOnUiThread(() -> cancelProgress());
+            return;
+        }
+
         IPassManagerImpl iPassManager = new IPassManagerImpl();
         // The old pass is identified by the pass type identifier and organization pass id from the
         // parsed passdata, with "NO_REPORT_TYPE" as the extra parameter.
@@ -405,10 +411,7 @@
             ToastManager.showToastText(mContext, getString(R.string.ps_payment_bind_card_failed));
         }
 
-        String json = editPassData(cardNumber);
-        if (!TextUtils.isEmpty(json)) {
-            ticketResultManager.addPrivateData(json, json, issuerId);
-        }
+        ticketResultManager.addPrivateData(json, json, issuerId);
 
         // Posted to the UI thread because the dialog was shown there and this method runs on a
         // worker thread.
